The add-text button's panel toggle doesn't animate properly. Each path starts two opposite animations back to back. When hiding, the panel is set to GONE at once, so its slide-out is never seen and it just vanishes. The panel should slide in when shown and slide out before it disappears. A click while it is still sliding out should bring it back rather than leave it stuck. The empty-text rule and the toolbar and panel resets stay as they are.

Right now both branches of the toggle call startAnimation on textInputLayout twice in a row. On a View, the second call replaces the first, so only the second animation is ever attached. On the show path that second animation is push_up_in, which is probably the intended slide-in, and the panel turns VISIBLE. The first push_up_out call there is dead work. On the hide path the second animation is push_up_out, but setVisibility(View.GONE) follows on the next line. A GONE view is not drawn, so the slide-out never appears and the panel simply drops out of the layout.

The fix has two parts. The show path should start only push_up_in, after making the panel visible. The hide path should start only push_up_out, leave the panel VISIBLE while it plays, and set it GONE from the animation's onAnimationEnd callback. That is the standard way to hide a view after an animation with the classes the file already uses, and it needs only an import of Animation next to AnimationUtils. I considered View.postDelayed with the animation's duration, but that duplicates timing the animation already knows. It also still needs the same cancellation handling, so a listener is cleaner.

Deferring the GONE creates a window where the panel is still VISIBLE but already on its way out. If the user clicks again during that window, the current visibility test would see VISIBLE and start another hide. That second hide would restart the slide-out and make the panel feel unresponsive. So I track a private panelClosing flag. The toggle shows the panel when it is GONE or still closing, and hides it otherwise. showPanel clears the flag before calling clearAnimation. Clearing a running animation fires its end callback, and with the flag already false that callback does nothing, so a cancelled slide-out cannot hide the panel that was just brought back. The callback also resets the flag when it really hides the panel. Other code in the activity that reads textInputLayout's visibility will now see VISIBLE until the slide-out ends. That is probably harmless, but it still has to be checked.

I keep the structure of onClick as it is. The empty-text check, the closeInput call on the hide branch only, and the resets of the six buttons and four panels after the toggle all remain. The new methods live in the listener, and its constructor keeps its signature, so ImageEditing's setOnClickListener(new ResetToolbarClickListener(this)) is unaffected. The header comment says a shown panel is "hidden", which now happens only after the animation, so I reword it and mention the click-while-closing behaviour.

Two examples. First, text is empty and the panel is GONE. Before, push_up_out then push_up_in are started, only push_up_in runs, and the panel becomes VISIBLE. After, only push_up_in is started and the panel becomes VISIBLE, so the visible result matches. Second, text is empty and the panel is VISIBLE. Before, the panel is GONE in the same frame and push_up_out is never drawn. After, push_up_out plays while the panel stays VISIBLE, the keyboard closes at once, and the panel turns GONE when the animation ends. A second click before then shows the panel again instead of restarting the hide.

A test should pin three things. The panel is still VISIBLE immediately after a hide click and GONE once the animation finishes. A click during the slide-out leaves it VISIBLE even after the cancelled animation's callback runs. Non-empty text still makes the click a no-op.

@@ -1,21 +1,57 @@
 /*
  * Toggles the text input panel and resets the editor's toolbar, but only while the text field is
- * empty. A hidden panel is shown; a shown panel is hidden and the keyboard closed. Either way, the
- * add-text button gets its hover icon and the other tool buttons get their default icons. The
- * colour, text style, pattern and font panels are hidden as well.
+ * empty. A hidden panel slides in; a shown panel slides out, is hidden once that animation ends,
+ * and the keyboard is closed. Clicking again while the panel is still sliding out brings it back.
+ * Either way, the add-text button gets its hover icon and the other tool buttons get their default
+ * icons. The colour, text style, pattern and font panels are hidden as well.
  */
 package com.ralviria.backgroundchanger.activities;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ralviria.backgroundchanger.R;
 
 class ResetToolbarClickListener implements View.OnClickListener {
     final ImageEditing editor ;
+    // True while the panel plays its slide-out animation and is still VISIBLE.
+    private boolean panelClosing;
 
     ResetToolbarClickListener(ImageEditing editor){
         this.editor = editor;
+    }
+
+    private void showPanel() {
+        // Cancel a pending slide-out first, so its end callback does not hide the panel again.
+        panelClosing = false;
+        editor.textInputLayout.clearAnimation();
+        editor.textInputLayout.setVisibility(View.VISIBLE);
+        editor.textInputLayout.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
+    }
+
+    private void hidePanel() {
+        Animation slideOut = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel stays VISIBLE until here, otherwise the slide-out is never drawn.
+                if (panelClosing) {
+                    panelClosing = false;
+                    editor.textInputLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelClosing = true;
+        editor.textInputLayout.startAnimation(slideOut);
     }
 
     @Override
@@ -23,14 +59,11 @@
         // This is true only for empty text. Any typed text, even a single space, makes the click
         // do nothing.
         if (editor.textInput.getText().toString().equalsIgnoreCase("")) {
-            if (editor.textInputLayout.getVisibility() == View.GONE) {
-                editor.textInputLayout.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
-                editor.textInputLayout.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
-                editor.textInputLayout.setVisibility(View.VISIBLE);
+            // A panel that is still sliding out counts as hidden, so the click brings it back.
+            if (editor.textInputLayout.getVisibility() == View.GONE || panelClosing) {
+                showPanel();
             } else {
-                editor.textInputLayout.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_in));
-                editor.textInputLayout.startAnimation(AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.push_up_out));
-                editor.textInputLayout.setVisibility(View.GONE);
+                hidePanel();
                 // Closing the keyboard happens only on the hide path; showing the panel leaves the
                 // keyboard as it was.
                 ImageEditing.closeInput(editor.addTextButton);
